Tapping the clickable part of the chat hint always sends an empty message, and the screen hosting the chat view has no say in it. Let the host optionally handle that tap itself, knowing which widget and which linked text were tapped, and decide each time whether the empty message is still sent. Hosts that do not opt in must see no change.

The hint gets a clickable span when its range passes the condition in onBindUIData, and the lambda inside that ClickListenerSpan does exactly one thing: it calls sendMessage(""). The tapped widget that the lambda receives is ignored, and nothing outside the view can learn about the tap or stop it. A screen that wants to do something of its own first, or to suppress the empty message in a particular mode, has no place to hook in. LivePlayerDiscussionBinding already exposes this view as the public field liveChatView, so a property on the view is easy for a host to reach.

I add a nullable function property, onHintClick, which returns a Boolean. True means that the host consumed the tap, and false means that the view carries on with sendMessage(""). This follows the familiar Android convention for touch and long-click handlers. A callback without a result would only allow observation, and replacing the empty message outright would force every host to rebuild the default. I also considered letting hosts override sendMessage, but the class is not open, and such an override would affect ordinary messages as well as hint taps.

The handler receives the widget and the linked text. The hint and its range arrive with bound data, so the host probably does not know in advance what the link says. Take the hint "Sign in to chat" with rangeStart 0 and rangeEnd 7. Today a tap on the link sends the empty message and nothing else. With a handler that returns true, the handler receives "Sign in" and no message is sent. If it returns false, or if no handler is set, the empty message goes out as it does now. With rangeEnd 0 the condition fails in both versions, so there is no span and the handler is never called.

The substring is taken inside the lambda, not while the hint is being built. That keeps binding free of extra work, and it means that an odd range still meets setSpan first, as it does today. By the time a tap can happen, setSpan has already accepted the range, so the substring call is safe. The property is read at tap time, so a host may set or clear it after the hint has been bound, and the next tap respects the current value. The opening comment of the source says that tapping the range sends an empty message, which is no longer always true, so it needs the exception spelled out.

A test should pin down three outcomes: no handler, a handler returning false, and a handler returning true. The first two send one empty message and the last sends none. It should also check that the text passed excludes the character at rangeEnd, and that a handler assigned after binding is used. Because the default is null, existing callers need no changes.

@@ -3,7 +3,8 @@
  * input enablement and the input text, and these are pushed to ChatManager. Leaving the room,
  * orientation changes, chat enablement and sending go the other way, as handle calls to the view
  * model with request maps. State changes 2 and 3 carry a plain hint that enables or disables the
- * input. The hint can hold a clickable range, and tapping it sends an empty message.
+ * input. The hint can hold a clickable range, and tapping it sends an empty message unless the
+ * host consumes the tap through onHintClick.
  */
 package com.tencent.wemeet.module.chat.view.live
 
@@ -38,6 +39,23 @@
     override val viewModelType: Int
         get() = 1065309314
 
+    /**
+     * Optional handler for taps on the clickable range of the hint. It receives the tapped widget
+     * and the text of the clickable range. Return true to consume the tap, or false to let this
+     * view send its empty message as usual. With no handler set, every tap sends that message.
+     *
+     * The handler is read when the tap happens, so setting or clearing it also affects a hint that
+     * is already displayed.
+     */
+    var onHintClick: ((widget: View, linkText: String) -> Boolean)? = null
+
+    private fun handleHintClick(widget: View, linkText: String) {
+        val consumed = onHintClick?.invoke(widget, linkText) ?: false
+        if (!consumed) {
+            sendMessage("")
+        }
+    }
+
     @VMProperty(name = 356174)
     fun onBindUIData(data: Variant.Map) {
         val hintText = data["WatchLiveChatSenderUiDataFields_kStringHint"].asString()
@@ -52,7 +70,7 @@
         // leaves the hint plain.
         if (hintText.length > rangeStart && hintText.length >= rangeEnd && rangeEnd > 0) {
             stringBuilder.setSpan(ClickListenerSpan {
-                sendMessage("")
+                handleHintClick(it, hintText.substring(rangeStart, rangeEnd))
             }, rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//添加超链接
 
             stringBuilder.setSpan(
